Failed tracking requests are cached on disk with no bound. Every failed send adds another file to the log directory. Nothing ever removes a file the uploader does not resend, so a device that stays offline, or keeps hitting a failing endpoint, piles up files without limit. Each load then reads all of them.

The cache should be bounded in two ways. It should keep at most a fixed number of entries, dropping the oldest first. Entries that are too old to matter should be discarded rather than replayed. Loading will therefore return fewer entries than the directory used to hold, and the dropped files are deleted.

Today `saveLog` writes one file per failed request, named `log` plus the event time, into `StoragePaths.getLogDir()`. The only thing it ever deletes is an earlier file with the same name. `loadLogs` lists the directory, reads every file and returns whatever parses as JSON. It never deletes anything. The class does have a private `deleteLog(String name)`, but nothing in this class calls it. As far as I know the program, the uploader replays the returned list and cleans up after itself, so a file only goes away when that replay succeeds. If the network stays down, or the endpoint keeps rejecting the request, files only ever accumulate. The same holds for a file that is empty or not JSON: `loadLogs` skips it silently on every pass, and it stays forever.

The directory therefore needs a size bound and an age bound, and this class is the right place for both, since it alone owns the on-disk layout. I will add two private constants. `MAX_LOG_COUNT` is 100, a cap on how many `log*` files may exist. `MAX_LOG_AGE` is seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. Neither value is part of any stored format or server contract; they only decide which local files are kept.

The count bound goes into a new private `trimLogs()`. It lists the log directory and returns at once if `listFiles` gives null. It collects only files whose names start with `LOG_PREFIX`, so anything else that happens to live there is never counted or removed. If there are at most `MAX_LOG_COUNT` of them it does nothing. Otherwise it sorts them by `lastModified` ascending with a small `Comparator`, and deletes the first `size - MAX_LOG_COUNT` through the existing `deleteLog`. That reuses the existing name-to-path join and its debug line instead of adding a second way to delete. The comparator returns -1, 0 or 1 from comparing the two longs rather than casting a difference to int, which could overflow.

I considered sorting by the `time` field inside the JSON instead of the file's modification time. That would mean reading and parsing every file just to trim, and it would do nothing for files that are empty or corrupt, which are exactly the ones that never leave. `saveLog` already stamps each file with `setLastModified(System.currentTimeMillis())`, and the write that follows updates it again, so the modification time reliably means "when this was cached". I use it for both bounds.

`saveLog` calls `trimLogs()` right after `FileUtil.writeFile`, inside the existing try. The file just written is the newest, so it is never the one trimmed. Trimming after the write, not before, means the cap is checked against the real count, including the new file. `loadLogs` also calls `trimLogs()` before it lists the directory. A device that upgrades with a directory already far over the cap then gets cut down on its first load, without waiting for the next failure. That call sits inside the `dir.isDirectory()` branch, so a missing directory still just yields an empty list.

The age bound lives in `loadLogs`. It takes `now` once before the loop. For each existing file, if `now - file.lastModified()` is greater than `MAX_LOG_AGE`, it deletes the file through `deleteLog(file.getName())` and continues without reading it. `file.getName()` joined with `getLogDir()` is the same path `listFiles` produced, so `deleteLog` hits the right file. A tracking event that is a week stale is better dropped than replayed, and this also gives empty and non-JSON files an eventual exit.

I deliberately do not delete empty or unparseable files the moment `loadLogs` sees them. `saveLog` creates the file and writes it in two steps. A load that runs between those steps would find an empty file and, if it deleted it, race with the writer. Leaving those files to the age and count bounds avoids that window.

Some edge cases. `lastModified` returns 0 when it cannot read the time. Such a file looks ancient and is deleted on load, which is acceptable for a file the class cannot even stat. A file whose modification time lies in the future, after a clock change, gives a negative difference. It is kept until it falls under the count cap or the clock catches up. When several files share a modification time, the order among them in the trim is unspecified, but exactly the excess number is still removed. The existing null-`listFiles` behaviour in `loadLogs` (the foreach throws, and the outer catch returns what has been collected) is unchanged. `trimLogs` handles null itself, so the call from `saveLog` cannot turn into a surprise there. A `SecurityException` from `delete` could escape `saveLog` just as one from `createNewFile` already could.

Two examples. Suppose the directory holds 150 valid log files, all from today. Under the present code, the next failed send makes it 151, and `loadLogs` returns 151 objects. With the bounds, that save leaves the 100 most recently modified files and deletes the 51 oldest, and `loadLogs` returns 100. Now suppose one file was last modified eight days ago and another six days ago. Today both come back from `loadLogs`. With the change, the eight-day-old file is deleted and not returned, while the six-day-old one is returned as before.

Callers keep the same signatures and the same JSON shape per entry: name, time, url, param, isPost. What changes is that `loadLogs` can return fewer entries and that files disappear from the directory without an upload. I will update the class header, the `saveLog` comment and the `loadLogs` comment to say so. A test should seed more than `MAX_LOG_COUNT` files with staggered modification times and check that a save leaves exactly the newest `MAX_LOG_COUNT`, including the one just saved. It should also seed a file backdated past `MAX_LOG_AGE` and check that `loadLogs` omits it and it no longer exists. A file without the `log` prefix must survive trimming, and an empty file that is still fresh must not be deleted by a load.

@@ -2,8 +2,9 @@
  * Persists failed tracking requests as small JSON files in the log directory and reads them back.
  * saveLog writes one file, named from the event time, that holds name, time, url, param and
  * isPost. loadLogs parses every file into a JSONObject list. TrackingReporter's cached-log upload
- * replays that list and deletes each file. I/O and JSON errors are swallowed here, so callers
- * never see a failure.
+ * replays that list and deletes each file. The cache is bounded: at most MAX_LOG_COUNT files are
+ * kept, oldest dropped first, and files older than MAX_LOG_AGE are deleted on load instead of
+ * being returned. I/O and JSON errors are swallowed here, so callers never see a failure.
  */
 package com.uk.ads.engine.report;
 
@@ -16,16 +17,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCache {
     private static final String LOG_PREFIX = "log";
+    // Most log files kept on disk; the least recently modified beyond this are deleted.
+    private static final int MAX_LOG_COUNT = 100;
+    // Log files last modified longer ago than this are dropped instead of being replayed.
+    private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * A time of 12345 yields the file log12345. Two saves with the same time therefore share one
-     * file, and the older one is deleted before the new one is created.
+     * file, and the older one is deleted before the new one is created. After the write, the
+     * oldest files beyond MAX_LOG_COUNT are deleted.
      */
     public static void saveLog(String url, String param, long time, boolean isPost) {
 
@@ -53,10 +61,43 @@
             // The name is stored inside the JSON so the uploader can locate and delete this exact
             // file after resending it.
             FileUtil.writeFile(file, log.toString());
+            trimLogs();
         } catch (IOException e) {
             // ignore
         } catch (JSONException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LOG_COUNT log files in the log directory by deleting the ones with the
+     * oldest last-modified time. Files whose names do not start with the log prefix are left alone.
+     */
+    private static void trimLogs() {
+        File[] files = new File(StoragePaths.getLogDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.getName().startsWith(LOG_PREFIX)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= MAX_LOG_COUNT) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int excess = logs.size() - MAX_LOG_COUNT;
+        for (int i = 0; i < excess; i++) {
+            deleteLog(logs.get(i).getName());
         }
     }
 
@@ -78,7 +119,9 @@
 
     /**
      * Returns an empty list when the directory is missing. listFiles can return null, which throws
-     * and is caught. Empty files and files that are not JSON are skipped.
+     * and is caught. Empty files and files that are not JSON are skipped. The directory is first
+     * trimmed to MAX_LOG_COUNT log files, and files last modified more than MAX_LOG_AGE ago are
+     * deleted instead of returned.
      */
     public static ArrayList<JSONObject> loadLogs() {
         ArrayList<JSONObject> logList = new ArrayList<>();
@@ -86,9 +129,15 @@
             String dirName = StoragePaths.getLogDir();
             File dir = new File(dirName);
             if (dir.isDirectory()) {
+                trimLogs();
                 File[] files = dir.listFiles();
+                long now = System.currentTimeMillis();
                 for (File file : files) {
                     if (file != null && file.exists()) {
+                        if (now - file.lastModified() > MAX_LOG_AGE) {
+                            deleteLog(file.getName());
+                            continue;
+                        }
                         String data = FileUtil.readFile(file);
                         if (!TextUtils.isEmpty(data)) {
                             try {
